Leaving the work-order follow-up screen throws away whatever has been entered without any warning. Both the hardware back key and the title-bar back arrow close the screen straight away, even after the user has typed a long progress note or attached photos that are still uploading. One accidental tap means writing the note and picking the photos again. When there is unsent input, leaving should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. A screen with no input should still close immediately.

Right now there are two ways out of this screen, and both end the activity with no checks. The `OnKeyDown` override calls `finish()` directly, and the `R.id.iv_tfour_back` case in `onClick` does the same. Whatever is in `et_arapr_note`, and whatever photos `hsv_arapr_scroll` holds, is dropped without a word. That matters here because writing a note and picking photos takes real effort. The photo picker also needs network, and its uploads take time. Losing all of that to a stray back press is the gap I want to close.

The wanted behaviour is simple. If there is nothing worth keeping, leave at once as today. If there is something, show a confirmation and only finish when the user agrees. I will route both exits through one private method that makes this decision, so the key and the arrow cannot drift apart. A second small method answers whether there is unsent input. Keeping it separate makes it easy to read and easy to test on its own.

What counts as unsent input? The first case is a note that is non-empty after trimming. I use `StringUtil.isNotEmpty` on the trimmed text, so a field holding only spaces or a newline does not trigger the prompt. The note's length watcher already trims before it checks, so this matches how the file treats whitespace. The second case is photos. `hsv_arapr_scroll.getPhotos()` is already called here to build the picture list, and a non-null, non-empty result means pictures are attached. The third case is an upload still in progress, reported by `isUploadWin()` returning false. I count that too, because `getPhotos()` probably only lists finished uploads. Without it, a photo that is still uploading could slip past the check.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. The file has no existing confirm-dialog helper to reuse, and the only user feedback in it is toasts. A toast cannot ask a question, so a plain platform dialog is the lightest fit. The message is "进度备注尚未提交，确定放弃吗？". The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the input alone. The builder takes `mContext`, which `initView` sets to the activity itself, so it is a valid window context.

One alternative would be to save the note as a draft and restore it next time. That needs storage and a key per `relevanceId`, and it changes more than a prompt does. Another would be to block leaving entirely while uploads run. That is stricter than needed, because the user may really want to abandon the entry. A confirmation covers the accident without taking the choice away.

The successful save path must not be affected. `setHouseBeiZu` calls `setResult(112, null)` and then `finish()` directly inside `onSuccess`, not through the new exit method. So a completed submission still closes without a prompt and still returns 112. Result codes stay as they are otherwise: an abandoned screen never called `setResult`, and it still does not. The voice button, the photo picker and the save checks are untouched.

Two examples. With the note field holding three spaces and no photos, today a back press finishes immediately. With the change it still does: the trimmed text is empty, `getPhotos()` is empty, and `isUploadWin()` is true, so the exit method calls `finish()` with no dialog. With the note "门锁已更换" and no photos, today a back press loses the text silently. With the change the dialog appears. Choosing "继续编辑" leaves the activity open with the text intact, and choosing "放弃" finishes it. If the base class keeps calling `OnKeyDown` while the dialog is open, the dialog's own back handling probably consumes the key and cancels it. That amounts to "keep editing", which is the safe outcome.

A test should pin down several things. An empty or whitespace-only note with no photos finishes immediately. A non-empty note shows the dialog instead of finishing. A pending upload also shows it. The positive button finishes the activity, and the negative button does not. The test should also confirm that a successful submission still finishes with result code 112 and no prompt. The screen is created from the repair-cleaning details screen, and a service test already navigates into it, so that test is the natural place to add these checks.

@@ -7,6 +7,8 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,7 +120,7 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -146,9 +148,40 @@
                 }
                 break;
             case R.id.iv_tfour_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    //离开前确认是否放弃已填写的内容
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("进度备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //是否有未提交的备注或图片
+    private boolean hasUnsavedInput() {
+        if (StringUtil.isNotEmpty(et_arapr_note.getText().toString().trim())) {
+            return true;
+        }
+        if (!hsv_arapr_scroll.isUploadWin()) {
+            return true;
+        }
+        List<PicUrl> photos = hsv_arapr_scroll.getPhotos();
+        return photos != null && !photos.isEmpty();
     }
 
     //添加进度备注
